The comment dialog's code is harder to follow than it needs to be. `onCreateDialog` mixes three jobs: reading the arguments, building the dialog and positioning its window. `sendComments` hides the choice between the H5 and regular request, and what happens with the result, inside a nested if/else within an anonymous background task. Both request calls take the same arguments.

I'd like each step pulled out so it can be read and changed on its own. Behaviour must stay exactly as it is: the same calls with the same arguments, the same toasts, and the hosting activity still finishing.

Today `onCreateDialog` runs top to bottom through three unrelated jobs. It copies `gid`, `id` and `ish5` out of the arguments bundle when one exists. It creates the `Dialog` with `R.style.style_dialog`, no title and the comment layout. It then fetches the window's layout params, sets bottom gravity and a `MATCH_PARENT` width, and writes them back. Each job has its own explanatory comment, which shows the method already reads as three sections.

`sendComments` is where most of the nesting sits. After trimming the text it opens an if/else. The else branch builds an anonymous `AsyncTask`. Its `doInBackground` holds a second if/else that calls either `H5sendCommentUrl` or `sendCommentUrl` on `GetDataImpl.getInstance(context)`, with the identical argument list `(ish5,gid,id,text)` in both branches and a stray blank line in one of them. Its `onPostExecute` holds the detached-fragment guard, the toast with `result.getB()`, and the `finish()` call. The real decisions are which endpoint to use and what to do with the answer, and they sit three levels deep.

I want to split this along the lines the comments already draw. Argument reading moves into a private `readArguments()`. It keeps the `bundle != null` check and the comment about null `gid`/`id` and a false `ish5` when no arguments are supplied. Window placement moves into a private `anchorToBottom(Window)` that receives `dialog.getWindow()`, so the bottom-gravity comment stays next to the two assignments it describes. `onCreateDialog` keeps the `context=getActivity()` assignment and its comment, because the background task still depends on that stored context.

For the send path, the empty check becomes an early `return` after the toast. The task is then created at the top level of the method and not inside an else. The task itself shrinks to two delegating calls. `doInBackground` returns `requestComment(text)`, and `onPostExecute` calls `super.onPostExecute(result)` and then `onCommentSent(result)`. `requestComment` holds the endpoint choice. `onCommentSent` holds the guard, the toast and `finish()`, with the two comments that explain them carried over unchanged.

I considered collapsing the endpoint choice into a ternary, or storing `GetDataImpl.getInstance(context)` in a local variable. I am leaving both alone. A ternary spread over two long calls reads worse than a plain if with an early return. A local needs me to name the return type of `getInstance`, which is probably `GetDataImpl` but which I would rather not assume. The if-without-else form still removes the duplicated structure, and both calls remain easy to compare side by side.

I also considered turning the anonymous task into a named static inner class so it no longer holds the fragment implicitly. That would change how the task reaches `gid`, `id`, `ish5` and the activity, and it would spread into lifetime questions this tidy-up is not meant to settle. Keeping the anonymous class but making it a two-line shell gives most of the readability gain without touching threading or references.

The threading contract has to stay exact. `requestComment` runs on the worker thread, so it must keep using the stored `context` and never call `getActivity()`. I will note that in a comment above it. `onCommentSent` runs on the main thread from `onPostExecute`, so calling `getActivity()` and `getContext()` there is as safe as it is now. The `text` variable is already `final`, so the anonymous class can still capture it and pass it along.

Edge cases stay as they are. Input of `"   "` trims to `""`, so the toast "文章内容不能为空" appears and the method returns before any task is built, exactly as the old else branch skipped it. Input of `"  nice game "` with `ish5` true trims to `"nice game"`. Both before and after, that reaches `H5sendCommentUrl(true, gid, id, "nice game")`. With `ish5` false, the same text reaches `sendCommentUrl(false, gid, id, "nice game")`. If the fragment is detached when the result arrives, `onCommentSent` returns early, as the inline guard does today. If no arguments were passed, `gid` and `id` are still null and `ish5` false when the request goes out.

Callers only construct the dialog and call `show`, so nothing public changes. All the new methods are private, and the fields, the `onClick` entry point and the class name stay as they are. The unused-looking `view` field stays untouched.

A test for this should check which endpoint is called for each value of `ish5` and that the trimmed text is passed through. It should also check that whitespace-only input produces the toast and no request. Finally, it should check that a result arriving after detachment neither toasts nor calls `finish()`. None of that behaviour changes, so the same checks should pass against both the current and the reorganised code.

@@ -38,6 +38,21 @@
 	
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
+		readArguments();
+		
+		// Kept so the background task can reach GetDataImpl without calling getActivity off the
+		// main thread.
+		context=getActivity();
+		dialog = new Dialog(getActivity(),R.style.style_dialog);
+		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		dialog.setContentView(R.layout.comment_dialog_layout);
+		dialog.setCanceledOnTouchOutside(true);
+		anchorToBottom(dialog.getWindow());
+		initView();
+
+		return dialog;
+	}
+	private void readArguments() {
 		Bundle bundle = getArguments();
 		// With no arguments, gid and id stay null and ish5 stays false, and those values are still
 		// passed to the send call.
@@ -46,25 +61,17 @@
 			id=bundle.getString("id");
 			ish5=bundle.getBoolean("ish5");
 		}
-		
-		// Kept so the background task can reach GetDataImpl without calling getActivity off the
-		// main thread.
-		context=getActivity();
-		dialog = new Dialog(getActivity(),R.style.style_dialog);
-		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-		dialog.setContentView(R.layout.comment_dialog_layout);
-		dialog.setCanceledOnTouchOutside(true);
-		Window window =dialog.getWindow();
+	}
+
+	private void anchorToBottom(Window window) {
 		WindowManager.LayoutParams params=window.getAttributes();
 		// Bottom gravity together with MATCH_PARENT width makes the dialog sit along the bottom
 		// edge, spanning the screen.
 		params.gravity=Gravity.BOTTOM;
 		params.width=WindowManager.LayoutParams.MATCH_PARENT;
 		window.setAttributes(params);
-		initView();
+	}
 
-		return dialog;
-	}
 	private void initView() {
 		btnSend=(Button) dialog.findViewById(R.id.dialog_btn_comment);
 		btnSend.setOnClickListener(this);
@@ -77,40 +84,46 @@
 		sendComments();
 	}
 
+	// Runs on the background thread, so it goes through the stored context and not getActivity.
+	private WriteCommentResult requestComment(String text) {
+		if(ish5){
+			return GetDataImpl.getInstance(context).H5sendCommentUrl(ish5,gid,id,text);
+		}
+		return GetDataImpl.getInstance(context).sendCommentUrl(ish5,gid,id,text);
+	}
+
+	private void onCommentSent(WriteCommentResult result) {
+		// The fragment may be detached by the time the request finishes; returning
+		// here keeps finish from being called on a null activity.
+		if (getActivity() == null) {
+			return;
+		}
+		Util.toast(getContext(),result.getB());
+		// Closes the whole hosting activity, not only this dialog.
+		getActivity().finish();
+	}
+
 	private void sendComments() {
 		final String text = etContent.getText().toString().trim();
 		// Because the text is trimmed first, whitespace-only input counts as empty and only shows
 		// the toast, with no request sent.
 		if("".equals(text)){
 			Util.toast(getContext(), "文章内容不能为空");
-		}else{
-			new AsyncTask<Void, Void, WriteCommentResult>() {
+			return;
+		}
+		new AsyncTask<Void, Void, WriteCommentResult>() {
 
-				@Override
-				protected WriteCommentResult doInBackground(Void... params) {
-					if(ish5){
-						return GetDataImpl.getInstance(context).H5sendCommentUrl(ish5,gid,id,text);
-					}else{
+			@Override
+			protected WriteCommentResult doInBackground(Void... params) {
+				return requestComment(text);
+			}
 
-						return GetDataImpl.getInstance(context).sendCommentUrl(ish5,gid,id,text);
-					}
-
-				}
-
-				@Override
-				protected void onPostExecute(WriteCommentResult result) {
-					super.onPostExecute(result);
-					// The fragment may be detached by the time the request finishes; returning
-					// here keeps finish from being called on a null activity.
-					if (getActivity() == null) {
-						return;
-					}
-					Util.toast(getContext(),result.getB());
-					// Closes the whole hosting activity, not only this dialog.
-					getActivity().finish();
-				}
-			}.execute();
-		}
+			@Override
+			protected void onPostExecute(WriteCommentResult result) {
+				super.onPostExecute(result);
+				onCommentSent(result);
+			}
+		}.execute();
 
 
 	}
